When the preview video of the call prompt cannot be played, the user is left with the plain mask image over a player that shows nothing. The prompt should then show the blurred avatar, as it does for messages without a video URL, so that the caller stays recognisable.

Today bindData decides what to show from the URL string alone. A null or empty videoUrl puts the blurred avatar into ivVideoMask. Any other value starts the player and sets ivVideoMask to icon_video_call_video_mask. Nothing listens for the outcome of playback, so a URL that is present but expired or unreachable counts as a working preview.

The player library already reports failures through its callback interface, and GSYSampleCallBack lets me override only onPlayError. I register it just before startPlayLogic, so it is in place before playback can fail. Checking the URL beforehand would cost an extra request and would still miss decoding errors. The avatar goes into ivVideoMask, which is drawn over the player, so it also covers whatever the player shows after an error. Both cases should look the same, so they share one private helper that uses the same placeholder.

Two details of ordering matter. The mask image is currently set after startPlayLogic, so an error delivered during that call would have its avatar overwritten. The library probably reports errors later, but setting the mask first removes the dependency on that. The view can also be bound to another message while an old video is still loading, so the callback compares mMsgItem with the message it was created for and ignores a late error from a previous one.

With videoUrl set to an empty string, the blurred avatar appears both before and after this change. With a non-empty videoUrl that points to a deleted file, the present code keeps the plain mask, while the new code shows the mask first and replaces it with the blurred avatar once onPlayError arrives. A video that plays never triggers the callback and keeps the mask. A test should pin down the failing URL, and also an error that arrives after a second bindData call, which must leave the newer message's image alone. I am not adding a retry, because the avatar is already an accepted state of this prompt.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered floating call prompt that scales and fades in. Behind the call button it plays
- * a muted, looping preview video, or shows a blurred avatar when no video URL exists. A wave
+ * a muted, looping preview video, or shows a blurred avatar when no video URL exists or the
+ * video fails to play. A wave
  * pulses behind the button the whole time. bindData stores the activity and message that the close
  * and call clicks pass to mListener, so it has to run before the call button is used. closePage
  * plays a shorter reverse animation. When that ends, it hides the view, releases the player and
@@ -18,6 +19,7 @@
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 import com.blankj.utilcode.util.SizeUtils
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.video.videochat.R
 import com.video.videochat.databinding.ViewVideoCallCenterLayoutBinding
@@ -71,8 +73,11 @@
         // A null or empty URL both fall back to the blurred avatar, with the mask image as the
         // placeholder while it loads.
         if(msgItem.videoUrl.isNullOrEmpty()){
-            mViewBind.ivVideoMask.blurImageUrl(msgItem.anchorAvatarUrl, placeHolderId = R.mipmap.icon_video_call_video_mask)
+            showBlurredAvatar(msgItem)
         }else{
+            // With a video present, the mask is drawn as a plain image over the playing preview.
+            // It is set before playback starts, so it cannot overwrite the avatar shown on error.
+            mViewBind.ivVideoMask.setImageResource(R.mipmap.icon_video_call_video_mask)
             msgItem.videoUrl?.let {
                 mViewBind.videoPlayer.setUp(it,false,null)
                 mViewBind.videoPlayer.isLooping = true
@@ -81,11 +86,22 @@
                 // manager instance, not on this player alone.
                 GSYVideoType.setShowType(4)
                 GSYVideoManager.instance().setNeedMute(true)
+                mViewBind.videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
+                    override fun onPlayError(url: String?, vararg objects: Any?) {
+                        // A late error from a previously bound message must not replace the
+                        // image of the current one.
+                        if (mMsgItem === msgItem) {
+                            showBlurredAvatar(msgItem)
+                        }
+                    }
+                })
                 mViewBind.videoPlayer.startPlayLogic()
             }
-            // With a video present, the mask is drawn as a plain image over the playing preview.
-            mViewBind.ivVideoMask.setImageResource(R.mipmap.icon_video_call_video_mask)
         }
+    }
+
+    private fun showBlurredAvatar(msgItem: MsgItemBean) {
+        mViewBind.ivVideoMask.blurImageUrl(msgItem.anchorAvatarUrl, placeHolderId = R.mipmap.icon_video_call_video_mask)
     }
 
     override fun openPage() {
